When the device is online, the services main page shows nothing until the services, the banners and the page video have all loaded, one after another. If the banner or video request fails, the user gets no services at all, and an empty video answer wipes services that have already loaded. The services list should reach the screen as soon as it is available. Banners and video should fill in as they arrive, in either order, and their failure or absence should never cost the user the list. A failure of the services request itself, and the offline page, should behave as they do today.

The online branch chains three loads with `flatMapConcat`: service categories first, then the adaptive banners, then the page video. Only the last flow in such a chain emits to the handler. The services and banners data is saved into `servicesMainPage` and `banners` on the way, but `result` is invoked only when a video value comes out at the end. The most important part of the page is therefore tied to the least important one.

That has three consequences. The first is latency: the list is in memory after the first request, yet it waits for two more. The second is failure. If `loadAdaptiveHorizontalBanners` or `loadVideo` throws, the exception leaves the chain, the handler never sees a value, and the services that did load are dropped. The same happens if the banner flow completes without emitting, because the video load hangs off a banner value.

The third is less obvious and sits in the handler. Its `when` starts with `is ServicesMainPageQuery.Data?`, and that nullable check also matches null. If the video load yields null for a page without a video, the first branch matches, `servicesMainPage` becomes null, and `transformObjects` builds a page with no categories. An absent video erases a list that loaded correctly.

Take a concrete online load where the services answer has the categories "tv" and "internet", the banners load, and the video value is null. Under the present lines the handler runs once, the null clears `servicesMainPage`, and the caller gets one result with an empty category list. Under the new lines the handler runs first for the services, again for the banners and again for the null video, and all three results contain both categories. If the banner request throws instead, the present code gives no result, while the new code gives the services at once and then a second result when the video arrives.

My approach is to save the services data in an `onEach` directly on the services flow, before anything else runs, and to share that flow between the offline and online branches. Online, each services value starts a flow that emits once immediately through `onStart` and then once for every banner or video value. The emitted value is only a signal that a holder has changed. The handler stops inspecting it and builds the result from the three holders, so null can no longer be mistaken for services data.

I considered keeping the `when` and adding a branch for the banners. That would need banner and video nulls filtered out before the handler, because any null would still land in the services branch. The filter would be a rule that the next person has to remember, whereas writing each value to its own holder at its source removes the ambiguity altogether.

For the two secondary loads I choose `merge` over running one after the other. Neither request uses the other's answer, so the present order only adds waiting. There is also a trap in collecting the banners to the end before starting the video: if the banner flow stays open after its first value, the video would never load. Today the video starts on the first banner value, and with `merge` it does not depend on the banner flow at all.

Failures are isolated in a small private function, `loadOptionalBlock`, which wraps a load in `flow` and ends it quietly in `catch`. The wrapping matters because a repository call can throw before it returns a flow, and calling it inside the builder covers that case too. The `catch` operator handles only upstream exceptions, so an error in the handler or in the caller's callback is not swallowed, and cancellation of the collecting coroutine still works. Anything that is not an `Exception` is rethrown, in line with the `Exception` catch around the region parsing. The services flow is deliberately left outside this wrapper, so its failure propagates as before.

One effect needs stating plainly: a banner or video failure no longer reaches `launchFlow`. If `launchFlow` reports errors to some common place, which is probable, these two will no longer appear there. I accept that, because neither should turn a usable page into an error, and the page already has to cope with missing banners and video when it is offline.

The caller also sees more results per load. `ServicesViewModel` calls `execute` with a callback, and the handler already invokes that callback for every value, so repeated calls are within the contract. It still has to be checked that the view model replaces its state with each result instead of appending to it, and that it can draw a page whose banners arrive later. The last result of a fully successful load holds the same data as the single one today.

Because `transformObjects` now runs up to three times for one load with single answers, its inner scan deserves attention. For every category it filters the whole `self_services` list, so 10 categories and 60 services mean 600 comparisons per run. I group the list by category code once per run and look each category up. I still rebuild the lists for each result rather than caching them, because a caller that modifies a list it received would otherwise affect the next result.

The grouping has to give the same lists as the filter. `groupBy` keeps the source order inside a group and `sortedBy` is stable, so ties fall out as before. For services of one category with sort values 10, 2 and null, both versions give 2, 10, null. The filter compares nullable codes, so two null codes match, and a map with a nullable key preserves that. Two categories with the same code each still fill their own new list.

If the services flow emits a second time, for example a stored answer followed by a fresh one, the first result of that pass carries the new services with the banners and video from the previous pass. If a secondary load then fails, its last good value stays in place, which is better than making a banner vanish. Offline nothing changes: one result per services value, with null banners and video. A null services value online still starts the banner and video loads, and the categories are empty in that case, as they should be.

Tests should use fake repositories and record every result. The cases worth pinning down are a slow banner flow with the services already delivered, a banner flow that throws, a `loadVideo` call that throws before returning a flow, and a null video value, each checked for intact categories. Further cases should cover a banner flow that never completes while the video still arrives, a failing services flow that produces no result, and an offline run that touches neither secondary repository. A last one should compare category content and order for mixed sort values and null codes.

@@ -1,7 +1,9 @@
 /*
  * Builds the services main page model. It reads the stored region and the user's project, loads
- * the service categories and, when online, chains banner and video loads behind them. The flow
- * chain saves each intermediate query result into local variables that the handler reads later.
+ * the service categories and, when online, loads banners and the page video side by side once the
+ * categories have arrived. A result goes out as soon as the categories are there and again for
+ * every banner or video value, and a failed banner or video load does not hold the services back.
+ * The flow steps save each query result into local variables that the handler reads later.
  * transformObjects groups self services by category, keeps the archive category apart, collects
  * VAS categories from showcases, and packs all of it with the banners and video into one
  * ServicesMainPageResult.
@@ -29,7 +31,15 @@
 import android.os.Parcelable
 import com.belrevo.core_application.data.constants.CoreVariables
 import com.belrevo.core_application.domein.CoreLaunchUseCase
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class GetServicesMainPageUseCase(
     private val repository: ServicesRepository,
@@ -57,46 +67,58 @@
                 }
                 val regionId = uiRegion?.regionId
                 val projectOrDefault = commonRepository.getUserProjectIfAuthorizedOrGetDefault()
+                // The services data is saved before anything else runs, so every result contains
+                // it, whatever the banner and video loads return.
+                val servicesFlow = repository.loadServiceCategories(
+                    projectOrDefault,
+                    regionId
+                ).onEach { servicesMainPage = it }
                 // Offline, only the services query is loaded, so banners and video stay null in
                 // every result built from this branch.
                 if (!isNetworkAvailable) {
-                    repository.loadServiceCategories(
-                        projectOrDefault,
-                        regionId
-                    )
+                    servicesFlow
                 }
                 else {
-                    // Services first, then banners, then the page video; only the video is emitted at the end
-                    repository.loadServiceCategories(
-                        projectOrDefault,
-                        regionId
-                    ).flatMapConcat {
-                        // The services data is saved here because the chained flow emits only the
-                        // final video value, so the handler never receives it directly.
-                        servicesMainPage = it
-                        bannersGlobalRepository.loadAdaptiveHorizontalBanners(
-                            Constants.PROJECT_LOWER_CASE,
-                            "services"
-                        )
-                    }.flatMapConcat {
-                        banners = it
-                        videoGlobalRepository.loadVideo(Constants.PROJECT_LOWER_CASE, "services")
+                    servicesFlow.flatMapConcat { services ->
+                        // Banners and video do not depend on each other, so they load side by side.
+                        // Each of their values is saved and then announced by emitting the services
+                        // again.
+                        merge(
+                            loadOptionalBlock {
+                                bannersGlobalRepository.loadAdaptiveHorizontalBanners(
+                                    Constants.PROJECT_LOWER_CASE,
+                                    "services"
+                                )
+                            }.onEach { banners = it }.map { services },
+                            loadOptionalBlock {
+                                videoGlobalRepository.loadVideo(
+                                    Constants.PROJECT_LOWER_CASE,
+                                    "services"
+                                )
+                            }.onEach { videoQuery = it }.map { services }
+                        ).onStart { emit(services) }
                     }
                 }
             },
             {
-                // `is ServicesMainPageQuery.Data?` also matches null, so a null value clears the
-                // stored services data. On the online path the video branch matches instead, and
-                // services and banners come from the values saved inside the chain.
-                when (it) {
-                    is ServicesMainPageQuery.Data? -> servicesMainPage = it
-                    is VideoOnPageQuery.Data -> videoQuery = it
-                }
+                // An emission only says that one of the holders has changed. Its value is not read
+                // here, so a null video or banner value cannot clear the services.
                 // transformObjects runs for every value handled here, so the caller can receive
-                // more than one result.
+                // more than one result: online, the services first and then fuller pages.
                 result.invoke(transformObjects(banners, servicesMainPage, videoQuery))
             }
         )
+    }
+
+    // Banners and video only decorate the page. If such a load fails, its flow ends without a value
+    // and the page keeps what it already has. The load is called inside the builder, so an exception
+    // thrown before it returns a flow is covered as well.
+    private fun <T> loadOptionalBlock(load: suspend () -> Flow<T>): Flow<T> {
+        return flow<T> {
+            emitAll(load())
+        }.catch { error ->
+            if (error !is Exception) throw error
+        }
     }
 
     private fun transformObjects(
@@ -110,18 +132,21 @@
         // archive code.
         val archiveServices = servicesMainPage?.category()?.let { data ->
             var archiveServicesObject: ServiceCategoryAndServices? = null
-            // Categories keep their query order. For each category the whole self_services list is
-            // scanned again, and codes are compared as nullable values, so two null codes also
-            // match.
+            // The page is rebuilt for every banner and video value, so self_services is grouped
+            // once per run instead of being scanned for each category. Codes are nullable keys, so
+            // a category without a code gets the services without one.
+            val servicesByCategoryCode = servicesMainPage.self_services()?.groupBy {
+                it.category()?.code()
+            }
+            // Categories keep their query order.
             data.onEach { serviceCategory ->
                 val mutableListOfServices = arrayListOf<Parcelable>()
-                // For example, sort values 10, 2 and null come out as 2, 10, null, which is
+                // The sort compares sort() as a number, and a null or non-numeric sort value orders
+                // last. For example, sort values 10, 2 and null come out as 2, 10, null, which is
                 // numeric order rather than text order.
-                servicesMainPage.self_services()?.filter {
-                    // The sort compares sort() as a number, and a null or non-numeric sort value
-                    // orders last.
-                    it.category()?.code() == serviceCategory.code()
-                }?.sortedBy { it.sort().toString().toDoubleOrNull() ?: Double.MAX_VALUE }?.onEach { selfService ->
+                servicesByCategoryCode?.get(serviceCategory.code())?.sortedBy {
+                    it.sort().toString().toDoubleOrNull() ?: Double.MAX_VALUE
+                }?.onEach { selfService ->
                     mutableListOfServices.add(
                         ServicesShortData(
                             id = selfService.id() ?: "",
@@ -169,7 +194,7 @@
         }
 
         // Banners and video are passed to the conversion extensions even when they are null, as
-        // they are on the offline path.
+        // they are on the offline path, in the first online result and after a failed load.
         return ServicesMainPageResult(
             banners = banners.transformHorizontalBannersObject(),
             serviceCategoriesAndServices = mutableServiceCategoryList,
